On the work address form, the keyboard's action key does nothing for the form, so after typing the work unit the user must leave the keyboard and find the save button. Done on that last field should close the keyboard and save, with the work unit kept to one line.

Apart from the back key, which closes it, the form reacts to taps only. `bindEvent` registers the popup as click listener on the area label, the cancel button and the save button, and then calls `setAutoShowInputMethod(false)`. Nothing there listens to the keyboard, so someone who has just typed the work unit has to reach past the keyboard for the save button. Since the work unit is probably the last thing filled in, Done on that field is a natural way to finish.

I want Done to go through the same `save()` that the save button presumably triggers, so that the checks and messages are identical from both routes. A separate path, or a simulated click on the button, would gain nothing. Setting `IME_ACTION_DONE` is not enough alone: on a multi-line field Android usually offers a line break key instead, so the field also becomes single-line, which suits a work unit. The street address may well run over several lines, so I leave it as it is.

The return value of the listener matters. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the form and any message about a missing field. Returning false lets the default handling of Done close it. With the work unit typed and Done pressed, the action id is `IME_ACTION_DONE`: today no listener set here receives it and nothing is saved, while afterwards `save()` runs once and the keyboard closes. An id of `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key typically delivers, does not match, so it falls through to the platform without saving.

The callers only construct the popup with a context and show it, so nothing changes for them. `workNameEdit` must already be looked up when the key is bound, so the call belongs at the end of `bindEvent`. A test should pin down that Done calls `save()` exactly once, that other action ids do not, and that the listener returns false in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +69,23 @@
         areaText.setOnClickListener(this);
         popupView.findViewById(R.id.word_address_cancel).setOnClickListener(this);
         popupView.findViewById(R.id.word_address_save).setOnClickListener(this);
+        bindDoneKey();
         setAutoShowInputMethod(false);
+    }
+
+    private void bindDoneKey() {
+        // The work unit is the last field, so Done on the keyboard saves just like the save button.
+        // A multi-line field would offer a line break key instead of Done.
+        workNameEdit.setSingleLine(true);
+        workNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and the form is in
+            // view again if a check in save fails.
+            return false;
+        });
     }
 
     @Override
